The post-processor rejects the whole template with an unexpected-node-type STException (code 3) as soon as the DOM holds a comment, a CDATA section or a processing instruction. Templates that are edited by hand often carry comments, and a CDATA section is the natural way to write literal text full of `<` and `&`. Callers should be able to opt in to a lenient mode with `setLenientNodes(true)`. In that mode comments and processing instructions are dropped, and CDATA content is written as escaped text. Strict behaviour stays the default, so existing callers see no change.

Today traverseDOMBranch handles exactly two node types. An element is looked up through the mapper and becomes one self-closed tag. A text node has its '&' and '<' escaped and is copied into mappedText. Every other type goes to the default branch, which prints a message and throws STException with UNEXPECTED_NODE_TYPE. The comment at the top of the method says this outright: comment, CDATA and processing instruction nodes raise code 3. For a hand-maintained template this is harsh. A single explanatory comment anywhere below the root makes STPostProcess fail, and it fails the whole template, not just that node.

Of the three types, CDATA is the most awkward case. A CDATA section carries plain character data, just as a text node does, only spelled differently in the source. In the DOM, CDATASection is a subtype of Text, so the same getData call that the text branch uses already returns its content. Comments and processing instructions carry nothing that belongs in the mapped template. Dropping them loses no template content. What is missing is a way to say "accept these" without changing what strict callers get.

I want this as an option rather than a new default. The existing behaviour is deliberate and documented. A caller that relies on STPostProcess rejecting anything unusual should keep getting code 3. So I add a boolean field, lenientNodes, which starts false, together with setLenientNodes and isLenientNodes. The class comment currently says every field holds per-call state that STPostProcess resets. That would become false, because this field is configuration and survives across calls. I reword the comment to carve out the option. The STPostProcess javadoc also gains a sentence saying these node types are rejected unless the setter was called. A reader of the entry point then learns that the option exists.

I also considered passing the flag as a third parameter to STPostProcess. Known callers construct a fresh STPostProcessor and call the two-argument method directly. Keeping that signature untouched, and setting the option on the instance, means none of them needs to change. A constructor argument would work too, but the class currently relies on the implicit no-argument constructor. A setter fits that style best.

For CDATA I must not copy the data raw. The output is XML-like text that is probably parsed again later, and the whole point of CDATA is that it may contain '<' and '&' unescaped. So CDATA content must go through the same escaping as a text node. The escaping loop currently sits inline in the TEXT_NODE case. Duplicating it for a second case invites the two copies to drift. I therefore move it into a private static escapeText helper that both cases call. Its comment about only '&' and '<' mattering moves with it. The helper keeps the StringBuffer style of the file, and its output is identical for any text node, so text handling does not change at all.

Comments and processing instructions share one case. When lenientNodes is false they throw. When it is true they simply break out of the switch. The child-traversal block after the switch still runs, but neither node type has children, so nothing more is written. Nothing of the comment reaches the output. That is the intent, because a comment is template source, not template content.

The strict path has to produce exactly the same exception as today, with the same message text, the same stderr line and the same code. Three places now need it: the CDATA case, the comment/PI case and the default branch. I put the message construction into a small unexpectedNode helper that returns the STException. Each site writes throw unexpectedNode(kidType). Returning the exception instead of throwing it inside the helper keeps the control flow obvious to the compiler and to a reader. The message string "STPostProcessor: unexpected node type: " + kidType + " in DOM" stays character for character.

Node types outside these three are unaffected by the option. Entity references, for instance, still hit the default branch and raise code 3 even in lenient mode. Silently dropping an entity reference would lose content, so leniency is deliberately limited to the cases where the meaning is clear. I update the comment at the top of traverseDOMBranch to say this, since its current wording would otherwise describe only the strict mode.

An example shows the difference. Take the document <a>x<![CDATA[1 < 2]]></a> parsed with a parser that keeps CDATA nodes rather than merging them into text. The root element is copied by name without consulting the mapper. Its first child, the text "x", is written as is. The second child is a CDATA section. Under the present lines, and under the new lines in the default strict mode, it reaches the default branch and STPostProcess throws STException with UNEXPECTED_NODE_TYPE. With setLenientNodes(true), escapeText turns "1 < 2" into "1 &lt; 2". The output becomes the XML header followed by <a>x1 &lt; 2</a>, with no externals.

A second example is <a><!-- note --><total/></a> with a mapping that knows total. Today the comment child throws code 3 before total is ever looked at. In lenient mode the comment produces nothing, total is mapped as usual, and the text is the header plus <a> followed by total's mapped V tag and </a>. The external indexes come out exactly as they would for <a><total/></a>, since chooseIndex is only reached for elements.

Other parts of the file need no change. getDefault, splitMap and splitInputParm work on the mapped text tokens, not on the DOM, and the introducer and attribute format stay the same. The STParser side that reads the mapped template therefore sees nothing new. Lenient output only ever contains constructs it already produced: escaped text and the usual V tags.

Tests should pin down both modes. In strict mode, a comment, a CDATA section and a processing instruction inside the root must each still throw with UNEXPECTED_NODE_TYPE. In lenient mode, a comment next to a mapped element must give the same result as the document without it. A CDATA section containing '<' and '&' must come out escaped as &lt; and &amp;. The option should also survive across two STPostProcess calls on the same instance. A test should also check that an entity reference node still raises code 3 when lenient, because the parser may need to be configured not to expand entities for that case.

@@ -12,8 +12,9 @@
 import org.w3c.dom.Text;
 
 /**
- * Builds mapped template text from a DOM. The fields hold per-call state and are reset by each
- * STPostProcess call, so one instance must not run two calls at the same time.
+ * Builds mapped template text from a DOM. Apart from the lenient-node option, the fields hold
+ * per-call state and are reset by each STPostProcess call, so one instance must not run two calls
+ * at the same time.
  */
 public class STPostProcessor
 {
@@ -27,6 +28,30 @@
   CharArrayWriter mappedText = null;
 
   private static final char DEFAULT_INTRODUCER = ':';
+
+  /** when true, comments and processing instructions are skipped and CDATA is written as text */
+  private boolean lenientNodes = false;
+
+  /**
+   * Choose how nodes other than elements and text are treated.
+   * <p>
+   * By default a comment, CDATA section or processing instruction fails the template with
+   * STException.UNEXPECTED_NODE_TYPE. When lenient, comments and processing instructions are
+   * dropped from the output and a CDATA section is escaped and written like a text node.
+   * The setting is kept across STPostProcess calls.
+   *
+   * @param lenient true to accept these nodes, false for the strict default
+   */
+  public void setLenientNodes(boolean lenient)
+  {
+    lenientNodes = lenient;
+  }
+
+  /** @return true if comments, processing instructions and CDATA sections are accepted */
+  public boolean isLenientNodes()
+  {
+    return lenientNodes;
+  }
 
   /**
    * transform a DOM object into a STMappedTemplate.
@@ -34,6 +59,10 @@
    * Assumes XML-like layout, i.e. everything is part of an element,
    * and there is an explicit closing tag for every opening tag 
    * 
+   * <p>
+   * Comments, CDATA sections and processing instructions are rejected unless
+   * setLenientNodes(true) was called beforehand.
+   *
    * @param mapping the mapping to be used internally
    * @param DOM the document to be transformed (presumed matching mapping).
    *
@@ -109,8 +138,9 @@
   private int traverseDOMBranch(Node kid)
     throws STException, IOException
   {
-    // An element becomes one self-closed V element, text is escaped, and any other node type
-    // (comment, CDATA, processing instruction) raises code 3.
+    // An element becomes one self-closed V element and text is escaped. Comments, CDATA and
+    // processing instructions raise code 3 unless lenientNodes is set; any other node type
+    // (an entity reference, for instance) always raises code 3.
     short kidType = kid.getNodeType();
     switch (kidType)
     {
@@ -182,39 +212,31 @@
 
       case Node.TEXT_NODE:
 
-        // Only '&' and '<' need escaping in element content; '>' and quotes are left as they are.
-        String nodeVal = ((Text) kid).getData();
-
-        StringBuffer outVal = new StringBuffer();
-        // following delimiters not relevant
-        //   >   \' \"
-        for (int i=0; i<nodeVal.length(); i++)
-        {
-          char ch = nodeVal.charAt(i);
-          switch (ch)
-          {
-            case '&':
-              outVal.append("&amp;");
-              break;
-
-            case '<':
-              outVal.append("&lt;");
-              break;
-
-            default:
-              outVal.append(ch);
-              break;
-          }
-        }
-
-        mappedText.write(outVal.toString());
+        mappedText.write(escapeText(((Text) kid).getData()));
         break;
 
+      case Node.CDATA_SECTION_NODE:
+
+        // A CDATA section carries literal text; once escaped it is written like a text node.
+        if (!lenientNodes)
+        {
+          throw unexpectedNode(kidType);
+        }
+        mappedText.write(escapeText(((Text) kid).getData()));
+        break;
+
+      case Node.COMMENT_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+
+        // Neither carries template content, so a lenient run leaves no trace of them.
+        if (!lenientNodes)
+        {
+          throw unexpectedNode(kidType);
+        }
+        break;
+
       default:
-        String msg = "STPostProcessor: unexpected node type: "
-                   + kidType + " in DOM";
-        System.err.println(msg);
-        throw new STException(msg, STException.UNEXPECTED_NODE_TYPE);
+        throw unexpectedNode(kidType);
     }
 
     // Children are written after the self-closed tag, so their output follows it rather than
@@ -234,6 +256,44 @@
     }
 
     return 0;
+  }
+
+  /** escape the characters that are illegal in XML element content */
+  private static String escapeText(String nodeVal)
+  {
+    // Only '&' and '<' need escaping in element content; '>' and quotes are left as they are.
+    StringBuffer outVal = new StringBuffer();
+    // following delimiters not relevant
+    //   >   \' \"
+    for (int i=0; i<nodeVal.length(); i++)
+    {
+      char ch = nodeVal.charAt(i);
+      switch (ch)
+      {
+        case '&':
+          outVal.append("&amp;");
+          break;
+
+        case '<':
+          outVal.append("&lt;");
+          break;
+
+        default:
+          outVal.append(ch);
+          break;
+      }
+    }
+
+    return outVal.toString();
+  }
+
+  /** report a node type that the current setting does not accept */
+  private static STException unexpectedNode(short kidType)
+  {
+    String msg = "STPostProcessor: unexpected node type: "
+               + kidType + " in DOM";
+    System.err.println(msg);
+    return new STException(msg, STException.UNEXPECTED_NODE_TYPE);
   }
 
   /** find (or insert) STOpcode entry and return it's index */
